The permission screen tests leave gaps around how an answer is judged. The only denial they try is the one for the last permission, so an activity that looked at nothing but the final result would pass. Please cover a denial of the first permission alone and a denial of both. The granted case should also establish that no dialog appears, and a denial should establish that settings stay closed until the button is pressed. A request repeated by a new intent should have its request code checked and be followed through to a granted answer. Keep every existing check.

The present tests give onRequestPermissionsResult two different answers. In allGrantedFinishesWithOk both results are PERMISSION_GRANTED. In aDenialShowsTheDialogWhichOpensTheAppSettings the first is PERMISSION_GRANTED and the second is PERMISSION_DENIED. The permissions list holds CAMERA and then ACCESS_FINE_LOCATION, so camera is never refused in any test, and neither is the whole list.

That matters because the rule under test concerns the whole array: one denial anywhere should bring up the dialog. With the platform values, PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the two answers are 0, 0 and 0, -1. An activity that judged only the last entry would see 0 for the first answer and -1 for the second, and it would react correctly to both. Nothing in the tests separates that mistake from a proper check of every entry.

The answer -1, 0 does separate them. A check of the last entry alone reads 0 and treats the request as granted, while a check of every entry finds the -1 and shows the dialog. Under the new test for this answer, the faulty activity fails because the dialog is missing. I also want -1, -1, since refusing everything is the most ordinary way to say no, and code that handles a mixed answer could still treat a fully refused one differently.

The granted case has a smaller gap. After its answer it goes on to check the result code, but it never idles the main looper or looks for the dialog before doing so. Because the dialog arrives through a fragment transaction that runs only once the looper is idled, a dialog shown by mistake would go unnoticed. Idling first and then requiring that no fragment exists under TAG closes this gap. The idling has to come before the lookup, because otherwise the absence of a fragment proves nothing.

The denial test has a similar hole on the other side. It finds the dialog, checks that the activity is not finishing, clicks positiveButton and then reads nextStartedActivity. If the activity opened settings at the moment of denial, that intent would already be queued, and the read after the click would return it just the same. I therefore check, before any click, that nothing has been started. I use peekNextStartedActivity for this because it leaves the queue alone, whereas nextStartedActivity removes the entry it returns.

The new intent test stops as soon as it has compared the requested permissions with others. It does not compare the request code, although start() does so for the first request. It also never answers the second request. A result callback is matched by its request code, so a repeated request with a different code would probably be ignored in real use. Checking the code and then sending a granted answer covers that path to its end, including a list whose length differs from the first one.

For that answer, others gets one result where permissions needs two. With the single value 0, the activity should set RESULT_OK and finish without a dialog. If it remembered the size of the first list and waited for two grants, it would stay open and the test would fail. Today the same activity passes, because the last thing the test looks at is the list of requested permissions. I expect the activity to judge the arrays it receives, since the granted test already relies on nothing else being granted beforehand.

Five answers in total would mean repeating the same call with its request code and arrays, along with the looper step that makes the dialog visible. I put both in one helper that takes the activity, the permissions asked for and the results as a vararg. It takes the permissions explicitly because the new intent uses another list. Having the helper always idle the looper also means that a later test cannot forget to do so and then draw a wrong conclusion from a missing fragment.

The state after a denial gets a helper of its own as well, because three tests need it. It requires the dialog to be present, the activity not to be finishing and no activity to have been started, and it returns the dialog as a non-null value. The existing denial test then goes straight to the button. Its checks for the dialog and for the open activity are kept inside the helper, so that test loses nothing and gains the check on settings. The lookup by TAG stays separate, since the granted cases need it to return null.

I considered a parameterized runner for the combinations of results, but the class needs RobolectricTestRunner, and the table would hold only a few rows. Separate tests with descriptive names say which answer broke. I also leave start() returning the activity instead of its controller. Only the new intent test needs the controller, and it already builds one, so changing the return type would disturb the other tests for little benefit.

One comment has to change with this. The text above permissions says that the result arrays given below have two entries, which stops being true once others is answered with one. It should speak only of answers to start(). The comment about fragment transactions belongs with the idling, so it moves into the helper. The only new import is assertNull. The activity itself needs no change for any of this, provided that it already treats every denial alike, which is what the new tests are there to pin down.

@@ -19,6 +19,7 @@
 import com.zomato.driver.core.files.permissions.PermissionDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,7 @@
 class PermissionActivityTest {
 
     /**
-     * Two permissions, so the result arrays given below have two entries in this same order.
+     * Two permissions, so every answer to start() gives two results, in this same order.
      */
     private val permissions = arrayListOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
 
@@ -49,14 +50,36 @@
         return activity
     }
 
+    /**
+     * Answers a request for [asked] with [results], one for each permission in the same order.
+     */
+    private fun answer(activity: PermissionActivity, asked: List<String>, vararg results: Int) {
+        activity.onRequestPermissionsResult(PermissionActivity.RC_REQUEST_PERMISSION, asked.toTypedArray(), results)
+        // The dialog is shown through a fragment transaction, which runs only once the main looper
+        // is idled.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun findDialog(activity: PermissionActivity) =
+        activity.supportFragmentManager.findFragmentByTag(PermissionActivity.TAG) as PermissionDialogFragment?
+
+    /**
+     * Checks that a denial left the activity open with its dialog, and returns that dialog.
+     */
+    private fun assertDialogShown(activity: PermissionActivity): PermissionDialogFragment {
+        val dialog = findDialog(activity)
+        assertNotNull(dialog)
+        assertTrue(!activity.isFinishing)
+        // Settings must wait for the button. Peeking leaves the queue of started activities as it is.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        return dialog!!
+    }
+
     @Test
     fun allGrantedFinishesWithOk() {
         val activity = start()
-        activity.onRequestPermissionsResult(
-            PermissionActivity.RC_REQUEST_PERMISSION,
-            permissions.toTypedArray(),
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
-        )
+        answer(activity, permissions, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
+        assertNull(findDialog(activity))
         // The shadow keeps what setResult was given, which is read here once the activity is
         // finishing.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -73,28 +96,43 @@
         // newIntent delivers the intent to the running activity through onNewIntent instead of
         // creating a new one.
         controller.newIntent(Intent(intent).putStringArrayListExtra(PermissionActivity.PERMISSIONS, others))
-        assertEquals(others, shadowOf(controller.get()).lastRequestedPermission.requestedPermissions.toList())
+        val activity = controller.get()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(PermissionActivity.RC_REQUEST_PERMISSION, request.requestCode)
+        assertEquals(others, request.requestedPermissions.toList())
+
+        // One result answers the whole new list, although the first list had two permissions.
+        answer(activity, others, PackageManager.PERMISSION_GRANTED)
+        assertNull(findDialog(activity))
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aDenialBeforeAGrantShowsTheDialog() {
+        val activity = start()
+        // The last result is a grant, so looking at that one alone would miss the denial.
+        answer(activity, permissions, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
+        assertDialogShown(activity)
+    }
+
+    @Test
+    fun denyingEveryPermissionShowsTheDialog() {
+        val activity = start()
+        answer(activity, permissions, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+        assertDialogShown(activity)
     }
 
     @Test
     fun aDenialShowsTheDialogWhichOpensTheAppSettings() {
         val activity = start()
         // Camera is granted and location denied: one denial is enough to bring up the dialog.
-        activity.onRequestPermissionsResult(
-            PermissionActivity.RC_REQUEST_PERMISSION,
-            permissions.toTypedArray(),
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
-        )
-        // The dialog is shown through a fragment transaction, which runs only once the main looper
-        // is idled.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag(PermissionActivity.TAG) as PermissionDialogFragment?
-        assertNotNull(dialog)
-        assertTrue(!activity.isFinishing)
+        answer(activity, permissions, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+        val dialog = assertDialogShown(activity)
 
         // binding is the dialog's view binding; the button's label is checked against
         // go_to_setting at the end.
-        dialog!!.binding!!.positiveButton.performClick()
+        dialog.binding!!.positiveButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         val settings = shadowOf(activity).nextStartedActivity
